The lab-order tests only check that confirming the cancel dialog deletes a pending order. Nothing checks that backing out of that dialog leaves the order alone, so a cancel that fires on either button would go unnoticed. That path needs a test.

The cancelling test long-clicks the first row on page 0, which holds the one pending order, LAB-1. It then presses the dialog's positive button and waits until the back end has three lab_orders. It checks that LAB-1 is gone from the back end, from Realm and from the tab's adapter. That covers only the confirming path. If the screen deleted the order on any dismissal of the dialog, or wired the delete to the wrong button, every current check would still pass. A user who backs out expects LAB-1 to stay pending.

Since two tests now open the same dialog, I want one small helper. It long-clicks the pending row and presses a given DialogInterface button. The existing test passes BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE. I let the helper take the button constant rather than return the dialog. Returning the dialog would mean naming AlertDialog and adding an import, and the callers only ever press one button. The existing test keeps its wait on the back end and all its assertions. Only its two interaction lines turn into the helper call, and the comment above them is reworded to match.

For the new case there is nothing to wait for. The negative button should start no request at all, so I assert right after the click. With DATA, the back end should still hold 4 lab_orders. LAB-1's record should still have order_status "pending". Realm should hold 1 LabOrders row with order_request_id LAB-1, and page 0's adapter should still report 1 item. Under the positive path those same figures are 3, null, 0 and 0, which the existing test pins. The dialog probably offers a negative button. If it does not, getButton returns null and the new test fails, which is itself worth knowing.

As an example, take page 0 with LAB-1. Today, long-click plus positive gives a back-end count of 3. With the new test, long-click plus negative gives 4 records, "pending" for LAB-1, and one row both in Realm and on the tab.

@@ -137,10 +137,8 @@
         TestBackend.start(DATA);
         MyLabOrdersActivity orders = fetched(Robolectric.buildActivity(MyLabOrdersActivity.class).setup().get(), LabOrders.class, 4);
 
-        // A long click on the one pending order asks for confirmation, and the dialog's positive
-        // button deletes it.
-        list(orders, 0).getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the cancel dialog with its positive button deletes the one pending order.
+        answerCancelDialog(orders, DialogInterface.BUTTON_POSITIVE);
         // Removing LAB-1 leaves three of the four orders at the back end.
         TestBackend.await(() -> BackendServer.records("lab_orders").size() == 3);
 
@@ -149,6 +147,26 @@
         assertEquals(null, record("lab_orders", "LAB-1"));
         assertEquals(0, realm.where(LabOrders.class).equalTo("order_request_id", "LAB-1").findAll().size());
         assertEquals(0, list(orders, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsThePendingLabOrder() throws Exception {
+        TestBackend.start(DATA);
+        MyLabOrdersActivity orders = fetched(Robolectric.buildActivity(MyLabOrdersActivity.class).setup().get(), LabOrders.class, 4);
+
+        // The negative button sends nothing, so LAB-1 stays pending everywhere.
+        answerCancelDialog(orders, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(4, BackendServer.records("lab_orders").size());
+        assertEquals("pending", record("lab_orders", "LAB-1").get("order_status"));
+        assertEquals(1, realm.where(LabOrders.class).equalTo("order_request_id", "LAB-1").findAll().size());
+        assertEquals(1, list(orders, 0).getAdapter().getItemCount());
+    }
+
+    /** Long-clicks the one pending order on page 0 and presses the given button of the dialog it opens. */
+    private static void answerCancelDialog(MyLabOrdersActivity orders, int button) {
+        list(orders, 0).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
